The two offline readers for the main device screen, one for the saved scene tabs and one for the saved all-device list, each repeat the same steps. Each one reads the stored telephone, queries Realm for the row with its key and that telephone, and checks for a missing row or an empty value. The writer reads the telephone the same way a third time. Any change to how cached rows are keyed has to be made in three places and kept in step. The readers should share one lookup of the cached value, and what each returns must not change.

Today getSceneData and getDeviceData are almost the same method. Each creates an empty result list. Each reads "telephone" from SharedPref through getV().getContext() and returns the empty list when it is blank. Each then runs a Realm query on DataModel with equalTo("key", ...) and equalTo("telphone", telephone) and takes findFirst. The query is only guarded for a null row, and the value is only parsed when it is non-empty. The two differ in just two things: the key, "main_device_place" against "my_devices_save", and the parser, Gson with a TypeToken against fastjson's parseArray. saveDataResult repeats the telephone read and keys the row on the same telephone/key pair.

The weakness is that the cache scheme is spread over three spots. That scheme is one row per telephone and key, and it is skipped entirely without a telephone. If the way rows are tagged ever changes, the writer and both readers have to change together. Nothing in the code ties them to each other. The "telphone" field name is awkward and easy to mistype, which makes this worse.

I want one private method that returns the cached string for a key, or null when there is nothing usable. Nothing usable means no telephone, no row, or an empty value. Beside it goes a tiny accessor for the stored telephone, which both the new reader and saveDataResult use. Each public reader then keeps only the part that really differs: its key and its parser, still wrapped in its own try/catch. I keep parsing in the callers on purpose. One list is written with Gson and the other with fastjson. Pushing a generic parse step into the shared method would mean passing a type or a parser around, and that adds more than it saves.

I considered a broader extraction of the repeated network-check-and-toast block at the top of every request method. That is a separate concern. Folding it in here would blur the purpose of this change, which is the read/write path of the Realm cache.

Behaviour has to stay identical. With no telephone stored, both readers still return an empty list, because the helper returns null and the caller skips parsing. With no row, or a row whose value is "", the same happens. A stored value that is not valid JSON, such as "abc", still makes Gson or fastjson throw inside the caller's try, which is caught and printed, and the empty list is returned. A valid stored array, say the two scenes saved by placeResult plus the shared entry, still parses into three SceneModel objects as before. One small shift is that getValue is now called outside the try. On a row just returned by findFirst on the same Realm, that is a plain field read and probably cannot throw, so I accept it.

One edge case carries over unchanged. If the stored text is the literal "null", Gson returns null and the method returns null rather than an empty list. This happens both before and after, since the parse and assignment are untouched. I am not fixing it here because that would change a result.

The mRealm comment says it is used by getSceneData, getDeviceData, saveDataResult and saveMyDevicesData. That is still true, now through the shared reader, so it stays as it is. The public method names and return types do not change. The fragment only constructs this presenter through newP(), and anything it calls keeps working.

A test should pin down the four reader outcomes for both keys. With a blank telephone the result is an empty list. With a missing row it is an empty list. With an empty value it is an empty list. With a saved value it is the parsed list. It should also check that a row saved under one telephone is not returned when a different telephone is stored, and that a value written by saveDataResult reads back unchanged for the same key.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Telephone that tags every cached DataModel row; empty when none is stored.
+     */
+    private String getTelephone() {
+        return SharedPref.getInstance(getV().getContext()).getString("telephone", "");
+    }
+
+    /**
+     * Value saved by saveDataResult under key for the stored telephone; null when no telephone is
+     * stored, no row exists or the value is empty.
+     */
+    private String readDataResult(String key) {
+        String telephone = getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        DataModel dataModel = mRealm.where(DataModel.class)
+                .equalTo("key", key)
+                .equalTo("telphone", telephone).findFirst();
+        if (dataModel == null || TextUtils.isEmpty(dataModel.getValue())) {
+            return null;
+        }
+        return dataModel.getValue();
+    }
+
+    /**
      * Default two tabs shown before server data, with index 0 selected; placeResult later replaces
      * this list.
      */
@@ -187,20 +212,12 @@
      */
     public List<SceneModel> getSceneData() {
         List<SceneModel> returnData = new ArrayList<>();
-        String telephone = SharedPref.getInstance(getV().getContext()).getString("telephone", "");
-        if (TextUtils.isEmpty(telephone)) {
-            return returnData;
-        }
-        DataModel dataModel = mRealm.where(DataModel.class)
-                .equalTo("key", "main_device_place")
-                .equalTo("telphone", telephone).findFirst();
-        if (dataModel != null) {
+        String value = readDataResult("main_device_place");
+        if (value != null) {
             try {
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(dataModel.getValue())) {
-                    returnData = gson.fromJson(dataModel.getValue(), new TypeToken<List<SceneModel>>() {
-                    }.getType());
-                }
+                returnData = gson.fromJson(value, new TypeToken<List<SceneModel>>() {
+                }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -390,18 +407,10 @@
      */
     public List<MyAllDeviceResult.DataBean> getDeviceData() {
         List<MyAllDeviceResult.DataBean> returnData = new ArrayList<>();
-        String telephone = SharedPref.getInstance(getV().getContext()).getString("telephone", "");
-        if (TextUtils.isEmpty(telephone)) {
-            return returnData;
-        }
-        DataModel dataModel = mRealm.where(DataModel.class)
-                .equalTo("key", "my_devices_save")
-                .equalTo("telphone", telephone).findFirst();
-        if (dataModel != null) {
+        String value = readDataResult("my_devices_save");
+        if (value != null) {
             try {
-                if (!TextUtils.isEmpty(dataModel.getValue())) {
-                    returnData = JSON.parseArray(dataModel.getValue(), MyAllDeviceResult.DataBean.class);
-                }
+                returnData = JSON.parseArray(value, MyAllDeviceResult.DataBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -555,7 +564,7 @@
      * presenter.
      */
     private synchronized void saveDataResult(String key, String result) {
-        final String telephone = SharedPref.getInstance(getV().getContext()).getString("telephone", "");
+        final String telephone = getTelephone();
         if (TextUtils.isEmpty(telephone)) {
             return;
         }
